The tag library demo has province, city and area pickers, but the lists behind them ignore what the user picks. `execute` and `executeDatas` always load the cities of 320000 and the areas of 320900, whatever `provinceId` and `cityId` are. The defaults are also only filled in after loading, and only when a value is null. An empty "please choose" value stays empty.

The lists should follow the submitted province and city. The current default pair should apply only when nothing was chosen, and a blank counts as nothing. A city should never be assumed for a province it does not belong to.

At the moment `execute` starts by calling `cityDao.getTdCitys("320000")` and later `cityDao.getTdAreas("320900")`. Both ids are literals. Much further down, it does `if (provinceId == null) provinceId = "320000"` and the same for `cityId` with "320900". The submitted selection therefore affects only what the view shows as selected, never the option lists. `executeDatas`, the ajax variant, hardcodes the same two ids.

The cause is simply ordering plus literals. The defaults are applied after the loads, and the loads never read the fields. A cascading picker demo where choosing a province does not change the city list defeats the point of the page.

I want one place that decides the effective province and city, used by both actions. I pull the two literals into constants, DEFAULT_PROVINCE_ID and DEFAULT_CITY_ID. I add a private `selectedProvinceId()` that returns the trimmed `provinceId`, or the default when it is null or blank. I add `selectedCityId(String province)` that returns the trimmed `cityId` when one was given. Otherwise it returns the default city only when the province is the default province, and null otherwise. The reason for that condition is that 320900 belongs under 320000. If someone picks another province and leaves the city empty, pairing it with 320900 would produce an area list from the wrong province.

When there is no city, there is no sensible area list. A small `loadAreas(String city)` returns an empty `ArrayList` in that case instead of asking the dao with a null id. That needs the `java.util.ArrayList` import.

In `execute` I resolve the ids first and write them back into `provinceId` and `cityId`. This keeps the existing behaviour that the view sees the defaulted values. Then I load `array` and `areaList` from them. The later null-default block goes away, and only its log line stays. By that point the fields are already resolved, so the log reports the effective ids.

In `executeDatas` I use the same helpers but do not write back into the fields. That action only returns `array` through `ajaxCallBack`, and it never touched the selection fields before. `areaList` is still loaded and still left out of the callback, so that comment stays true.

Take a request with no parameters. Before: cities of 320000, areas of 320900, provinceId "320000", cityId "320900". After: exactly the same, because both helpers fall back to the defaults.

Now take provinceId=340000 and cityId=340100. Before: the lists are still for 320000 and 320900, and only the fields carry 340000 and 340100. After: `getTdCitys("340000")` and `getTdAreas("340100")`.

Take provinceId=340000 with no city. Before: cityId became "320900", a city from another province, and the areas were for 320900. After: cityId stays null and areaList is an empty list.

A blank provinceId of "" used to stay "" in the field while the lists still came from 320000. Now it becomes "320000" and cityId becomes "320900". Callers will notice three things: the lists now follow the selection, blanks count as unselected, and a non-default province without a city no longer gets 320900.

A test should pin down three cases with a stub `ICityDao` that records the ids it receives. The no-parameter case must still query 320000 and 320900. An explicit pair must be passed through, with surrounding whitespace trimmed. A non-default province with a blank city must give a null cityId and an empty areaList, and must make no `getTdAreas` call. `executeDatas` should be checked to query the selected province without changing `provinceId`.

@@ -7,6 +7,7 @@
 import com.velvivio.framework2.web.view.splitpage.access.simple.SplitParamImpl;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,38 @@
 
 	private ICityDao               cityDao;
 
+	// 未选择省份或城市时使用的默认值
+	private static final String    DEFAULT_PROVINCE_ID = "320000";
+	private static final String    DEFAULT_CITY_ID     = "320900";
+
+	/**
+	 * Returns the submitted province id, or the default province when none was chosen.
+	 */
+	private String selectedProvinceId() {
+		if (provinceId == null || provinceId.trim().length() == 0)
+			return DEFAULT_PROVINCE_ID;
+		return provinceId.trim();
+	}
+
+	/**
+	 * Returns the submitted city id. Without one, the default city is used only for the default
+	 * province, since it does not belong to any other province; otherwise null is returned.
+	 */
+	private String selectedCityId(String province) {
+		if (cityId != null && cityId.trim().length() > 0)
+			return cityId.trim();
+		return DEFAULT_PROVINCE_ID.equals(province) ? DEFAULT_CITY_ID : null;
+	}
+
+	/**
+	 * Loads the areas of the given city, or an empty list when no city is selected.
+	 */
+	private List<TdArea> loadAreas(String city) {
+		if (city == null)
+			return new ArrayList<TdArea>();
+		return cityDao.getTdAreas(city);
+	}
+
 	public List<HashMap> getAreaMapList() {
 		return areaMapList;
 	}
@@ -195,7 +228,10 @@
 	
 	@Override
 	public String execute() {
-		this.array = cityDao.getTdCitys("320000");
+		// 省份和城市未选择时使用默认值,再按所选值加载城市和地域
+		provinceId = selectedProvinceId();
+		cityId = selectedCityId(provinceId);
+		this.array = cityDao.getTdCitys(provinceId);
 
 		log.info("currentDate=" + currentDate);
 		ValueStack stack = ServletActionContext.getContext().getValueStack();
@@ -203,8 +239,8 @@
 		log.info("gagaga2=" + ServletActionContext.getRequest().getParameter("gagaga2"));
 		log.info("gagaga=" + gagaga);
 
-		// 任意输入一个areaId,获取一组region Area
-		areaList = cityDao.getTdAreas("320900");
+		// 按所选城市获取一组region Area
+		areaList = loadAreas(cityId);
 
 		log.info("准备测试标签库forward=" + forward);
 		/***********************************************************************
@@ -233,10 +269,6 @@
 
 		log.info("radio1=" + radio1);
 
-		if (provinceId == null)
-			provinceId = "320000";
-		if (cityId == null)
-			cityId = "320900";
 		log.info("provinceId=" + provinceId + "; cityId=" + cityId + "; areaId=" + areaId);
 
 		// 分页验证
@@ -291,10 +323,11 @@
 		// start and limit are only logged. The city list is not restricted by them.
 		log.info("start=" + start + "; limit=" + limit);
 
-		this.array = cityDao.getTdCitys("320000");
-
-		// 任意输入一个areaId,获取一组region Area
-		this.areaList = cityDao.getTdAreas("320900");
+		String province = selectedProvinceId();
+		this.array = cityDao.getTdCitys(province);
+
+		// 按所选城市获取一组region Area
+		this.areaList = loadAreas(selectedCityId(province));
 		// Only array is sent back. areaList is loaded but left out of the callback.
 		return super.ajaxCallBack("array", array);
 	}
